The creativity fragment only learns its work order through an arguments bundle under a bare "workorder" key. If a caller forgets or misspells it, the fragment quietly asks for media of work order 0. Callers need a simple, typed way to create it for a given work order.

Right now `onCreate` reads `args.getLong("workorder")` and only does so when `getArguments()` is not null. Otherwise `workOrderId` stays 0. `init()` then passes that value to `getCreativityMediaURLByWorkOrder`. The program builds this fragment with the plain constructor, `new WorkOrderExecCreativityFragment()`. Any caller that wants a real id has to know the literal key and the value type and build the `Bundle` itself. A wrong key or a missing `setArguments` does not fail. It just fetches media for id 0 and most likely shows the empty text.

I want the fragment to own both sides of that contract. I will add a public `ARG_WORKORDER` constant holding the same "workorder" string, plus a static `newInstance(long workOrderId)` factory that builds the bundle, stores the id with `putLong` and calls `setArguments`. `onCreate` will read through the constant, so the key is written in one place only. I am using a factory rather than a constructor that takes the id. A fragment needs its public no-argument constructor so the framework can recreate it. Arguments survive that recreation, and a constructor field would not.

The key's value does not change. A bundle built by hand today with "workorder" still resolves, and so does an argument restored from saved state. The plain constructor stays, so the existing pager adapter call still compiles and still ends up with id 0 until it moves to the factory. That call site lives in another class and is not part of this work. The null check on `args` in `onCreate` stays, because the plain constructor remains legal. A test should create the fragment with `newInstance(42L)` and check that `getArguments().getLong(ARG_WORKORDER)` is 42. It should also check that a fragment made with the plain constructor still has null arguments.

As an example, `new WorkOrderExecCreativityFragment()` with no arguments gives `workOrderId` 0 and a request for work order 0, both today and after the change. `newInstance(42L)` gives a bundle holding 42 under "workorder". `onCreate` then sets `workOrderId` to 42, and `init()` asks the presenter for the media of work order 42.

@@ -38,6 +38,23 @@
 public class WorkOrderExecCreativityFragment extends Fragment implements GetCreativityMediaURLPresenter.View {
 
     public static final String TAG = "WOExecCreativity";
+
+    /**
+     * Argument key holding the id of the work order whose media is shown.
+     */
+    public static final String ARG_WORKORDER = "workorder";
+
+    /**
+     * Creates the fragment for the given work order, storing the id under {@link #ARG_WORKORDER}
+     * so that onCreate picks it up, also when the framework recreates the fragment.
+     */
+    public static WorkOrderExecCreativityFragment newInstance(long workOrderId) {
+        WorkOrderExecCreativityFragment fragment = new WorkOrderExecCreativityFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_WORKORDER, workOrderId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.workorderexecution_creativity_list)
     GridView photoGridView;
@@ -80,7 +97,7 @@
         Bundle args = getArguments();
 
         if (args != null) {
-            workOrderId = args.getLong("workorder");
+            workOrderId = args.getLong(ARG_WORKORDER);
         }
     }
 
